The crescendo's impact board ends with a hard cut. Its rays, cracks, rings and fallback backdrop stay at full strength up to age 239 and are gone on the next frame, which looks like a glitch after such a violent opening. Give the board an ending: over its last four units of age, everything it draws over the interface should fade smoothly away while a few coloured shards fly off the struck point. A calm scene should get the fade without the flying pieces. Timing, and the look before that, stay as they are; the shader's still picture is out of scope.

The board has an opening but no ending. In `frame`, `since` is the age minus 221, and the function returns 0 once the age reaches 239. `overlay` leaves at once when it gets that 0. So the last frame before 239 carries the complete picture and the first frame from 239 on carries none of it. Nothing between those two states exists in the code.

The colours confirm this. The fallback backdrop is filled with either 0xE6FFF2D6 or 0xE6120E18, the rays take `INK` or an entry of `NINE`, and the outer ring takes `INK` or plain opaque white. None of those depends on the age except through the choice of white or dark, and the inner ring's colour uses `since` only to pick which palette entry it shows. Strength is constant for the whole run, so the cut follows directly.

I want the last stretch to do two things: let the marks and the backdrop sink away, and give the eye something that explains why they go. A fade alone is correct but limp for an impact. Shards leaving the struck point read as the board breaking, and they can be built from the same `px.line` call the cracks already use, in the same nine colours.

For the strength I take the remaining age divided by a release length of four, clamp it to the range 0 to 1, and smooth it so that it starts and finishes gently. Clamping means every age up to 235 gives exactly 1, and 239 gives exactly 0. That value then scales only the alpha byte of each colour. The palette is already translucent, so the drawing calls evidently accept partial alpha, and I need no new render state.

Take age 234 first. The present lines draw the dark backdrop, when it is needed, as 0xE6120E18 and the first ray as 0xE8E8304A. Under the new lines the strength is 1, the alpha bytes 230 and 232 round back to themselves, and both colours come out bit for bit the same. No shards are drawn, because the age is not past 235. That matters: the part of the board people already know must not shift by a shade.

Now age 237, halfway through the release. Today both colours are still 0xE6120E18 and 0xE8E8304A. With the change the strength is 0.5, so the backdrop becomes 0x73120E18 and the ray 0x74E8304A. The opaque white of the ring rounds to 0x80FFFFFF. At 238 the strength is 0.15625 and the same ray is down to an alpha of 36, so the drop to nothing at 239 is no longer a visible step.

The alternative the code suggests is to shrink the geometry instead, pulling in the ray length or the crack reach as the end nears. I decide against it. The cracks are described as running further as the board goes on, so drawing them back would tell the opposite story. It would also do nothing for the fallback backdrop, which covers the whole screen and is the largest thing to vanish. Alpha treats every element alike.

The cracks need the strength passed down rather than a colour faded once by the caller. `crack` uses the given colour for the wide stroke but writes its own opaque white core, and ink on the white frame. If I faded only the incoming colour, the white cores would stay bright while everything around them sank. So `crack` takes the strength as one more argument, applies it to all three strokes, and hands it unchanged to its branches. It is private, so no outside caller is affected. The ink case probably never meets a strength below 1, since the white frames belong to the opening, but treating it the same way keeps the rule simple.

The shards must look the same from frame to frame, so they use a `Random` of their own with a fixed seed, created afresh on each call. Drawing from the `rnd` the rays and cracks share would also be stable, but only as long as nobody reorders those loops. Each of the fourteen pieces gets an angle in its own slice of the circle, a starting distance, a travel and a size, all proportional to `reach`, so they scale with the window. At the halfway point the outward travel is at 0.75 of its total and the fall at a quarter of its full drop, which gives a quick burst that then slows and sags.

Calm scenes deserve care. `frame` already holds the dark frame for them and skips the flicker, so flying pieces would go against that setting. I therefore ask `HighNoonScene.calm()` before drawing shards, and let the fade apply regardless, because a soft exit is gentler than a cut. The shards also start at full strength just after 235; they appear at once instead of growing in, which suits something snapping loose.

There is one limit I accept. When the shader is in use the backdrop fill is skipped, so the fade covers only the marks, and the still beneath probably keeps its own abrupt end at the same age. Fading that would depend on what the shader writes as alpha, which has to be checked separately. I also expect overlapping strokes to look slightly denser where they cross at partial alpha, but the translucent palette probably has that already. `PrismCrescendoClient` calls `PrismImpact.overlay(ctx, r, age)`, and that signature stays.

A test should pin the strength at 1 for ages 221 and 235, 0.5 for 237 and 0 for 239, and check that scaling any palette colour by 1 returns it unchanged. It should also confirm that `frame` still gives 0 at 239 and a nonzero value just below, since I replace its two literals with named bounds of equal value. The shards are best judged by eye, once normally and once in a calm scene.

@@ -52,6 +52,9 @@
 			0xE8FF7AB8,
 	};
 
+	/** The board's run in ages: up at START, gone at END, letting go over the last RELEASE of it. */
+	private static final float START = 221f, END = 239f, RELEASE = 4f;
+
 	private static class_5944 shader;
 
 	static void init() {
@@ -65,8 +68,8 @@
 	 * 1 (white) and 2 (dark).
 	 */
 	static int frame(float a) {
-		float since = a - 221f;
-		if (since < 0 || a >= 239f) return 0;
+		float since = a - START;
+		if (since < 0 || a >= END) return 0;
 		// a calm scene holds the dark frame
 		if (HighNoonScene.calm()) return 2;
 		return since < 1.2f ? 1 : since < 2.2f ? 2 : since < 3.0f ? 1
@@ -133,16 +136,18 @@
 
 	/**
 	 * The board drawn over the interface: a backdrop when the shader is not in use, then rays,
-	 * cracks and rings around where the foe or the rift is on screen.
+	 * cracks and rings around where the foe or the rift is on screen. At the end all of it fades
+	 * while shards fly off; a calm scene only fades.
 	 */
 	static void overlay(class_332 g, PrismCrescendoClient.Run run, float a) {
 		int f = frame(a);
 		if (f == 0) return;
 		int gw = g.method_51421(), gh = g.method_51443();
 		boolean white = f == 1; // the white frame: ink on paper
-		if (!shaded()) g.method_25294(0, 0, gw, gh, white ? 0xE6FFF2D6 : 0xE6120E18);
-
-		float since = a - 221f;
+		float left = remaining(a); // below 1 only once the board is letting go
+		if (!shaded()) g.method_25294(0, 0, gw, gh, fade(white ? 0xE6FFF2D6 : 0xE6120E18, left));
+
+		float since = a - START;
 		float[] c = onScreen(class_310.method_1551(), run);
 		float cx = c[0] * gw, cy = c[1] * gh;
 		// the pattern changes in steps as the board runs; a calm scene holds one
@@ -154,36 +159,75 @@
 		for (int k = 0; k < 20; k++) { // twenty rays
 			double ang = (k + rnd.nextDouble() * 0.6) * Math.PI * 2 / 20;
 			float r0 = reach * (0.04f + rnd.nextFloat() * 0.05f), len = reach * (0.45f + rnd.nextFloat() * 0.5f);
-			px.ray(cx, cy, ang, r0, len, white ? 3 : 2, white ? INK : NINE[k % 9]);
+			px.ray(cx, cy, ang, r0, len, white ? 3 : 2, fade(white ? INK : NINE[k % 9], left));
 		}
 		float spread = Math.min(1f, 0.45f + since / 10f); // the cracks run further as it goes on
 		for (int k = 0; k < 7; k++) {
 			double ang = rnd.nextDouble() * Math.PI * 2;
-			crack(px, rnd, cx, cy, ang, reach * (0.22f + rnd.nextFloat() * 0.3f) * spread, white, NINE[(k * 4) % 9], 2);
+			crack(px, rnd, cx, cy, ang, reach * (0.22f + rnd.nextFloat() * 0.3f) * spread, white, NINE[(k * 4) % 9], left, 2);
 		}
 		// a ring from the struck point, widening over time
 		float ring = 24f + since * 30f;
-		px.ring(cx, cy, ring, white ? 2 : 1, white ? INK : 0xFFFFFFFF);
-		if (!white) px.ring(cx, cy, ring * 0.62f, 1, NINE[(int) (since * 2f) % 9]);
+		px.ring(cx, cy, ring, white ? 2 : 1, fade(white ? INK : 0xFFFFFFFF, left));
+		if (!white) px.ring(cx, cy, ring * 0.62f, 1, fade(NINE[(int) (since * 2f) % 9], left));
+		// the board breaks as it lets go; a calm scene has nothing flying
+		if (a > END - RELEASE && !HighNoonScene.calm()) shards(px, cx, cy, reach, a, left);
 		g.method_51452();
+	}
+
+	/** How much of the board is left at an age: 1 until the release, then easing down to 0 at the end. */
+	private static float remaining(float a) {
+		float t = Math.max(0f, Math.min(1f, (END - a) / RELEASE));
+		return t * t * (3f - 2f * t);
+	}
+
+	/** A colour with its alpha scaled by what is left of the board. */
+	private static int fade(int argb, float left) {
+		return Math.round((argb >>> 24) * left) << 24 | argb & 0xFFFFFF;
+	}
+
+	/** Shards thrown off the struck point in the release: outlined slivers, turning as they fly and sag. */
+	private static void shards(HighNoonScene.Grid px, float cx, float cy, float reach, float a, float left) {
+		float t = (a - (END - RELEASE)) / RELEASE; // 0 at the release, 1 at the end
+		float out = 1f - (1f - t) * (1f - t); // quick at first, then slowing
+		Random rnd = new Random(0x1807L); // its own seed: the same shards every frame
+		for (int k = 0; k < 14; k++) {
+			double ang = (k + rnd.nextDouble() * 0.8) * Math.PI * 2 / 14;
+			float far = reach * (0.05f + rnd.nextFloat() * 0.1f)
+					+ reach * (0.15f + rnd.nextFloat() * 0.25f) * out;
+			float size = reach * (0.012f + rnd.nextFloat() * 0.016f);
+			double turn = ang + (rnd.nextDouble() - 0.5) * 6 * t;
+			float x = cx + (float) Math.cos(ang) * far;
+			float y = cy + (float) Math.sin(ang) * far + reach * 0.08f * t * t;
+			int colour = fade(NINE[k % 9], left);
+			// three corners, the first drawn out to a point
+			float lx = x + (float) Math.cos(turn) * size * 1.8f, ly = y + (float) Math.sin(turn) * size * 1.8f;
+			for (int i = 1; i <= 3; i++) {
+				double at = turn + i * Math.PI * 2 / 3;
+				float r = i == 3 ? size * 1.8f : size;
+				float nx = x + (float) Math.cos(at) * r, ny = y + (float) Math.sin(at) * r;
+				px.line(lx, ly, nx, ny, 1, colour);
+				lx = nx; ly = ny;
+			}
+		}
 	}
 
 	/** A fractal crack: a jagged walk of a few segments, branches splitting off the thicker ones. */
 	private static void crack(HighNoonScene.Grid px, Random rnd, float x, float y,
-			double a, float len, boolean white, int colour, int depth) {
+			double a, float len, boolean white, int colour, float left, int depth) {
 		int legs = 5 + rnd.nextInt(3); // five to seven legs
 		float step = len / legs;
 		int w = depth + 1;
 		for (int i = 0; i < legs; i++) {
 			a += (rnd.nextDouble() - 0.5) * 1.1; // soft turns
 			float nx = x + (float) Math.cos(a) * step, ny = y + (float) Math.sin(a) * step;
-			if (white) px.line(x, y, nx, ny, w, INK); // ink on paper: a bare line
+			if (white) px.line(x, y, nx, ny, w, fade(INK, left)); // ink on paper: a bare line
 			else {
-				px.line(x, y, nx, ny, w + 1, colour); // the colour, with a white core inside it
-				px.line(x, y, nx, ny, Math.max(1, w - 1), 0xFFFFFFFF);
+				px.line(x, y, nx, ny, w + 1, fade(colour, left)); // the colour, with a white core inside it
+				px.line(x, y, nx, ny, Math.max(1, w - 1), fade(0xFFFFFFFF, left));
 			}
 			if (depth > 0 && rnd.nextInt(3) == 0) // about one leg in three branches
-				crack(px, rnd, nx, ny, a + (rnd.nextBoolean() ? 0.7 : -0.7), len * 0.45f, white, colour, depth - 1);
+				crack(px, rnd, nx, ny, a + (rnd.nextBoolean() ? 0.7 : -0.7), len * 0.45f, white, colour, left, depth - 1);
 			x = nx; y = ny;
 			if (i == legs / 2 && w > 1) w--; // thinning halfway along
 		}
